The SMS login step always draws its header section, which holds the verification code entry, then a divider, then the action label (send, resend, countdown or verifying). A screen that already shows its own code entry has no way to embed only the action part, and would get a second code field and a stray divider. Callers should be able to ask for the step without the header, getting just the action label. Existing callers that build it the usual way must see exactly what they see today.

The class is a Function2 with two bodies chosen by `variant`. The default body, used for any value other than 0, composes two `PaddedColumnSection` calls. The first gets 32, 16, `b_2.n` and a body wrapping `VerificationCodeContent(this.viewModel, 2)`. That is the header with the code entry. The second wraps a fresh `SmsLoginContent2` built from the same four fields with variant 0. The variant-0 body launches the `MultiActionLambda` action and calls `SectionDivider(0, 0, composer, 6, 2)`. It then picks exactly one `ClickableLabel` from `isVerifying`, `canResend`, `isCounting` and `countdownText`.

Nothing in the instance controls whether the header is drawn. The only knob is `variant`. Anything but 0 gives the full layout, and 0 gives the action part with the divider but without the outer section that the default body wraps around it. A caller that wants the action label inside the usual section, without the code entry above it, has no option today. The divider is also tied to the header. It sits at the top of the action section, so it probably exists to separate the code entry from the label below it. With no header it would separate nothing.

I want one boolean on the instance, `showHeader`. When it is false, the default body skips the header section and the variant-0 body skips the divider. I keep this as one flag rather than separate header and divider flags, because a divider with nothing above it makes no sense, and a header with no divider under it is not something the code suggests anyone needs.

The code itself suggests one alternative: another variant number, say 2, meaning "no header". I reject it. The default branch is documented as covering any value other than 0, so claiming 2 would quietly change what 2 draws today. It would also not help variant 0. The nested instance is always built with variant 0, and its divider still has to know whether a header was drawn. The information has to travel with the instance anyway, so it belongs in its own field and not folded into `variant`.

Compatibility comes from keeping the existing five-argument constructor. It now delegates to a new six-argument constructor with `showHeader` set to true. The catalog screen builds the step as `SmsLoginContent2(viewModel, focusManager, navController, generalViewModel, 1)` and invokes it with the composer and 0. That call keeps compiling and keeps drawing the header, the divider and the label exactly as before. The field names and the public `variant` field stay as they are.

The default body must hand the flag down. Today it builds `new SmsLoginContent2(model, focus, controller, sheet, 0)`. That call goes through the five-argument constructor, which would force `showHeader` back to true inside the nested instance, and the divider would reappear under a missing header. So the nested instance is built with the six-argument constructor and gets `this.showHeader`, copied into a local beside the other four, as the file already does.

Composer groups need care. The file wraps every conditional composable in its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key. Its own comment explains that this keeps groups from misaligning when state flips between branches. The new conditions need the same treatment. The flag is final per instance, but the instance is rebuilt on every recomposition of its parent, so a caller can pass true once and false the next time. I open a replace group around the header section in the default body and another around the divider in variant 0. Each group is always opened and always closed, and the `if` sits inside it. Then the groups after it line up the same way whether or not the header composes. The keys are new literals that differ from the existing ones in the file. `g.c(322519322, …)` gets a new lambda each call and probably updates its stored body each time, so a flipped flag should reach the nested instance. That still has to be checked against how `g.c` behaves.

The skip path is unchanged. When the changed bits say nothing changed and the composer is skipping, the body returns before reading `showHeader`, just as it returns before reading the other fields today. A flag that really changes comes with a new instance and a recomposition of the parent, so that is fine.

Take the catalog call, variant 1 with the default flag, and a state of `isVerifying` false, `canResend` false, `isCounting` true and `countdownText` "42". Today and afterwards, the step composes the header section with `VerificationCodeContent`, then the action section. That section draws the divider and the resend label, with `resend_second` formatted with "42" and the `coil.f_2(4)` click. Nothing changes there.

Now build the same step with the six-argument constructor, variant 1 and `showHeader` false. The state is `isVerifying` false and `canResend` true. The first `PaddedColumnSection` is not called, so `VerificationCodeContent` is never composed. The second section still composes with its 0, 0, null arguments. Inside it the divider is skipped, the `MultiActionLambda` action still launches, and the resend label draws with `FocusClearAction` kind 0. The action lambda is not tied to the header, so it runs either way. Its behaviour depends on the view model and navigation, not on the code entry being visible.

The comments must stay true. The file header says the default body composes the header and variant 0 draws a divider, and both are now conditional. The note above the nested call says the default body always ends with the divider and one label, which is no longer so when the flag is false. The header-section comment needs a word about the condition. I rewrite each to describe the flag. A test should cover four things. Through the five-argument constructor, both `VerificationCodeContent` and the divider appear. With `showHeader` false, neither appears, but exactly one action label does for each of the four state combinations. The nested variant-0 instance receives the flag. And recomposing with the flag flipped from true to false and back does not throw group mismatch errors.

@@ -1,11 +1,15 @@
 /*
  * Draws the SMS code step as a composable Function2 with two bodies: variant 0, and a default for
  * any other value. The default composes a header section holding VerificationCodeContent kind 2,
- * then a section holding a new variant-0 instance built from the same four fields. Variant 0
- * passes a MultiActionLambda to Coroutines.launchAction and draws a divider. It then picks one
- * action label from the view model's isVerifying, canResend, isCounting and countdownText state.
- * Depending on the branch, the label's click goes to FocusClearAction kind 0 or 1, or to
- * coil.f_2(4).
+ * then a section holding a new variant-0 instance built from the same four fields and the same
+ * showHeader flag. Variant 0 passes a MultiActionLambda to Coroutines.launchAction and, when
+ * showHeader is set, draws a divider. It then picks one action label from the view model's
+ * isVerifying, canResend, isCounting and countdownText state. Depending on the branch, the
+ * label's click goes to FocusClearAction kind 0 or 1, or to coil.f_2(4).
+ *
+ * With showHeader false the header section and the divider are left out, so a screen that
+ * already shows its own code entry gets only the action label. The five-argument constructor
+ * keeps showHeader true and draws the full layout.
  */
 package com.jallania.jallania.account;
 
@@ -26,13 +30,21 @@
     public final androidx.compose.ui.focus.FocusManager focusManager;
     public final androidx.navigation.NavController navController;
     public final SheetViewModel sheetViewModel;
+    // When false, the header section with the code entry and the divider under it are left out,
+    // so only the action label draws. The five-argument constructor keeps it true.
+    public final boolean showHeader;
 
     public SmsLoginContent2(AccountViewModel2 viewModel, androidx.compose.ui.focus.FocusManager focusManager, androidx.navigation.NavController navController, SheetViewModel sheetViewModel, int variant) {
+        this(viewModel, focusManager, navController, sheetViewModel, variant, true);
+    }
+
+    public SmsLoginContent2(AccountViewModel2 viewModel, androidx.compose.ui.focus.FocusManager focusManager, androidx.navigation.NavController navController, SheetViewModel sheetViewModel, int variant, boolean showHeader) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.focusManager = focusManager;
         this.navController = navController;
         this.sheetViewModel = sheetViewModel;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -52,7 +64,14 @@
                 // Runs on each composition of this body that is not skipped, before any label is
                 // chosen. It uses MultiActionLambda kind 2 with all four fields.
                 Coroutines.launchAction(new MultiActionLambda(this.focusManager, this.viewModel, this.navController, this.sheetViewModel, 2), composer, 0);
-                ComposeHelpersKt.SectionDivider(0, 0, composer, 6, 2);
+                // The divider separates the header from the action label, so it follows the
+                // header: without a header there is nothing to separate. It sits in its own
+                // replace group so flipping showHeader does not misalign the groups after it.
+                ((androidx.compose.runtime.Composer) composer).startReplaceGroup(407180311);
+                if (this.showHeader) {
+                    ComposeHelpersKt.SectionDivider(0, 0, composer, 6, 2);
+                }
+                ((androidx.compose.runtime.Composer) composer).endReplaceGroup();
                 AccountViewModel2 model = this.viewModel;
                 // State is checked in a fixed order: isVerifying wins over canResend, canResend
                 // wins over isCounting, and if none holds the send_sms label draws. Example:
@@ -110,16 +129,23 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The header section receives 32, 16, b_2.n and a body made from
-                // VerificationCodeContent kind 2 and this view model.
-                ComposeHelpersKt.PaddedColumnSection(32, 16, androidx.compose.ui.b_2.n, androidx.compose.runtime.internal.g.c(-15621839, new VerificationCodeContent(this.viewModel, 2), composer), composer, 3510, 0);
+                // When showHeader is set, the header section receives 32, 16, b_2.n and a body
+                // made from VerificationCodeContent kind 2 and this view model. The replace group
+                // is opened and closed either way, so the section after it keeps its position.
+                ((androidx.compose.runtime.Composer) composer).startReplaceGroup(-15700412);
+                if (this.showHeader) {
+                    ComposeHelpersKt.PaddedColumnSection(32, 16, androidx.compose.ui.b_2.n, androidx.compose.runtime.internal.g.c(-15621839, new VerificationCodeContent(this.viewModel, 2), composer), composer, 3510, 0);
+                }
+                ((androidx.compose.runtime.Composer) composer).endReplaceGroup();
                 AccountViewModel2 model = this.viewModel;
                 androidx.compose.ui.focus.FocusManager focus = this.focusManager;
                 androidx.navigation.NavController controller = this.navController;
                 SheetViewModel sheet = this.sheetViewModel;
-                // The nested instance is always variant 0, so the default body ends with the
-                // divider and one action label. Any variant other than 0 gives this layout.
-                ComposeHelpersKt.PaddedColumnSection(0, 0, null, androidx.compose.runtime.internal.g.c(322519322, new SmsLoginContent2(model, focus, controller, sheet, 0), composer), composer, 3072, 7);
+                boolean header = this.showHeader;
+                // The nested instance is always variant 0 and carries the same showHeader flag, so
+                // the default body ends with one action label, preceded by the divider only when
+                // the header is shown. Any variant other than 0 gives this layout.
+                ComposeHelpersKt.PaddedColumnSection(0, 0, null, androidx.compose.runtime.internal.g.c(322519322, new SmsLoginContent2(model, focus, controller, sheet, 0, header), composer), composer, 3072, 7);
                 return Unit.INSTANCE;
             }
         }
